The tab style already reads "divider-color" and "divider-thickness" from the "tabs.<name>" attributes, but the values are dropped once the constructor finishes. Setting them in a stylesheet has no effect, so there is no way to draw separators between tabs. Please make dividers between tabs a working style option: thickness in dp, colour, and an optional "divider-padding" in dp that leaves space above and below each divider. Tab layouts that do not set a thickness must look exactly as they do today, with no dividers.

The constructor declares three locals, `dividerColor`, `dividerThickness` and `fixedTabs`. It fills them from the style attributes and then never uses them. The indicator and selected-colour settings are public fields that `apply()` later reads. The divider settings die with the constructor's stack frame. A stylesheet author who writes "divider-thickness" and "divider-color" gets no error and no result. That gap is what I want to close. I am leaving `fixedTabs` alone because tab mode is a separate feature.

The fix has the same shape as the indicator settings. The divider values become public fields next to `indicatorColor` and `indicatorHeight`. The constructor assigns them instead of locals. `apply()` hands them to the view. Because they are fields, the `clone()` used to build the item template also carries them, just as it carries the indicator values.

The defaults need care. The locals started at green and 8, and `getInt("divider-thickness", styleAttrs, 8)` also fell back to 8. Nothing ever drew a divider, so those numbers never showed. If I kept 8 as the default once dividers are real, every tab layout with a stylesheet entry would suddenly get 8 dp green bars. I make the thickness default 0, both in the field and in the `getInt` fallback, and treat 0 as "no dividers". The colour can keep its green default because it only matters once a thickness is set. The new `dividerPadding` defaults to 0 and is read from "divider-padding".

Drawing the divider: `apply()` already treats `getChildAt(0)` of the `TabLayout` as the tab strip and walks its children. In the material library that strip is a horizontal `LinearLayout`, probably the sliding indicator container. `LinearLayout` has built-in divider support through `setDividerDrawable`, `setShowDividers` and `setDividerPadding`. I use that rather than adding margins or backgrounds to each tab view. Per-tab decoration would have to be redone whenever tabs are added, and it would change the tabs' own measured widths. A layout-level divider is drawn by the strip itself, so tabs added after `apply()` get dividers without more work.

I check `instanceof LinearLayout` before casting. The existing loop casts the same child to `ViewGroup` unconditionally, but a silent skip is the safer choice for something purely decorative. I keep the existing loop and its cast unchanged. I put the divider block just before that loop and give the strip a different local name. The loop's `tabStrip` variable is declared after my block, and I don't want the two to clash.

For the drawable, a `GradientDrawable` with `setColor(dividerColor)` is enough. In a horizontal `LinearLayout` the divider's width is taken from the drawable's intrinsic width. Its height spans the layout between the padding and the divider padding. So `setSize(Util.dpToPixel(dividerThickness), 1)` gives the right width, and the nominal height of 1 does not matter. The padding goes through `Util.dpToPixel` as well, matching how `indicatorHeight` and the padding fields are converted. `SHOW_DIVIDER_MIDDLE` puts lines only between tabs, not before the first or after the last, which is what separators should do.

When the thickness is 0 or negative I call `setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)` rather than doing nothing. A fresh strip already shows no dividers, so unstyled layouts look the same. The call matters if a style is re-applied to a layout that earlier got a style with dividers: the old dividers are cleared instead of lingering.

Take an example where the attributes contain divider-thickness "2" and divider-color "#cccccc". Today both values are parsed into locals and thrown away, so the tabs render with no separators. With the new lines, `dividerThickness` is 2 and `dividerColor` is that grey. `apply()` installs a drawable two dp wide, converted to pixels, and the strip draws it between each pair of adjacent tabs. With three tabs that is two lines.

Now take an example where the attributes exist but set none of the divider keys. Today nothing is drawn. Afterwards `dividerThickness` falls back to 0, the else branch runs, and the strip shows no dividers, so the result is the same. When `styleAttrs` is null the constructor returns early and the field default of 0 gives the same outcome. Callers build the style with `new TabStyle(componentName)` or `new TabStyle(fallbackName)`, and that works unchanged since the constructor signature stays the same.

The edits are two imports, `GradientDrawable` and `LinearLayout`, the three documented fields, and removal of the two local declarations so the existing assignments hit the fields. The thickness fallback changes from 8 to 0, with a comment saying dividers stay off unless configured, and "divider-padding" is read. The last piece is the divider block in `apply()`. The existing comment about red and green defaults concerns the selected and indicator colours and stays true.

A test should cover three cases. First, a style with a positive "divider-thickness" leaves the strip with `SHOW_DIVIDER_MIDDLE` and a drawable of the converted width. Second, a style without the attribute, and one with no attributes at all, leaves `getShowDividers()` at `SHOW_DIVIDER_NONE`. Third, applying a divider style and then a divider-less one clears the dividers again.

@@ -7,8 +7,10 @@
 package nu.bi.coreapp.styles;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
@@ -29,12 +31,23 @@
      */
     public int indicatorHeight = 8;
 
+    /**
+     * Colour of the dividers drawn between tabs.
+     */
+    public int dividerColor = Color.parseColor("green");
+    /**
+     * Width of the dividers between tabs, in dp; 0 means no dividers are drawn.
+     */
+    public int dividerThickness = 0;
+    /**
+     * Space left free above and below each divider, in dp.
+     */
+    public int dividerPadding = 0;
+
 
     public TabStyle(String name) {
         super("tabs." + name);
 
-        int dividerColor = Color.parseColor("green");
-        int dividerThickness = 8;
         boolean fixedTabs = true;
 
         if (styleAttrs == null)
@@ -47,7 +60,9 @@
         // Stays at the red and green defaults unless the attributes override them.
         indicatorHeight = getInt("indicator-height", styleAttrs, 8);
         dividerColor = getColor("divider-color", styleAttrs, Color.parseColor("green"));
-        dividerThickness = getInt("divider-thickness", styleAttrs, 8);
+        // Dividers stay off unless a thickness is configured.
+        dividerThickness = getInt("divider-thickness", styleAttrs, 0);
+        dividerPadding = getInt("divider-padding", styleAttrs, 0);
 
         // Create template style for items
         SimpleArrayMap<String, TabStyle> itemStyles = new SimpleArrayMap<>();
@@ -82,6 +97,22 @@
             else
                 ((TabLayout)view).getLayoutParams().height = Util.dpToPixel(mHeight);
 
+            // Draw dividers between the tabs when a thickness is configured
+            View strip = ((TabLayout)view).getChildAt(0);
+            if (strip instanceof LinearLayout) {
+                LinearLayout dividerStrip = (LinearLayout) strip;
+                if (dividerThickness > 0) {
+                    GradientDrawable divider = new GradientDrawable();
+                    divider.setColor(dividerColor);
+                    divider.setSize(Util.dpToPixel(dividerThickness), 1);
+                    dividerStrip.setDividerDrawable(divider);
+                    dividerStrip.setDividerPadding(Util.dpToPixel(dividerPadding));
+                    dividerStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                } else {
+                    dividerStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                }
+            }
+
             // loop all tabs with tabview and set value onto textview(s)
             ViewGroup tabStrip = (ViewGroup) ((TabLayout)view).getChildAt(0);
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
